The negative checks in the account tests just sleep through a fixed real-time window and only look at the state afterwards. These are the checks for "no gender chosen yet" and "no heartbeat between intervals or while paused". If the app misbehaves early in the window, the test still burns the whole half second or second before failing. These waits should end as soon as the forbidden effect shows up.

Three places in this test prove that nothing happens. Before a gender is picked, no player may be created and no CustomerID stored. With the looper clock unchanged, no heartbeat may reach the server. With the profile screen paused, two minutes of looper time must bring no heartbeat. Each is written as StandIn.waitFor(ms, () -> false) followed by the real assertion. A condition that is always false means waitFor can never return early, so the window is a plain sleep of 500 or 1000 ms. The state is only inspected after it ends. These sleeps are the slowest lines in the file. When the app does send a stray request, the test cannot notice it any sooner.

waitFor already returns a boolean that tells whether the condition became true before the timeout. The positive checks rely on this, as in assertTrue(StandIn.waitFor(() -> seen(player))). So the natural fix is to poll for the forbidden effect itself and assert that the wait times out. In the gender case the forbidden effect is byEmail(email) != null or a non-empty CustomerID. In the heartbeat cases it is seen(player). On a passing run the wait still lasts the full window, because the windows are what give the app a chance to misbehave. Shortening them would loosen the checks, so I keep 500 and 1000 ms. The gain is on regressing runs, which stop at the first sign of the bad request. I considered removing the windows and relying on idle() of the main looper. That does not work, because requests to the GameServer probably finish on other threads that idling the looper does not wait for.

Take a concrete case. Suppose the paused profile wrongly sends a heartbeat that lands about 50 ms into the window. Today waitFor(1000, () -> false) returns after the full 1000 ms, and only then does assertFalse(seen(player)) fail. With the new condition, waitFor sees lastActive above zero after roughly 50 ms and returns true, and assertFalse fails right away. On a correct run lastActive stays 0 throughout, waitFor returns false after 1000 ms, and the assertion passes exactly as before.

I keep the existing assertNull(byEmail(email)), the CustomerID assertion and assertFalse(seen(player)) after each wait. Polling the condition only adds to what is checked. The end state is still verified as it is today. Polling byEmail takes the server lock and scans the shared player map on each poll. This is probably cheap enough, since the server threads only need that lock briefly. lastActive is only ever set back to 0 by the test, so seen cannot flip back to false within a window. Reading it under the lock through seen keeps the same visibility guarantees the positive checks rely on.

The comments on these windows describe the fixed wait. They have to be reworded to say that the wait now ends at the first sign of the forbidden effect.

@@ -125,8 +125,10 @@
         // The gender dialog cannot be cancelled, so the login cannot finish without a choice.
         assertFalse(shadowOf(gender).isCancelable());
 
-        // The spinner starts on "Select gender", which sends nothing.
-        StandIn.waitFor(500, () -> false);
+        // The spinner starts on "Select gender", which sends nothing. The wait polls for the
+        // player or a stored login appearing and ends at the first sign of either, so a stray
+        // request fails the test at once instead of after the whole half second.
+        assertFalse(StandIn.waitFor(500, () -> byEmail(email) != null || !prefs.getString("CustomerID", "").isEmpty()));
         assertNull(byEmail(email));
         assertEquals("", prefs.getString("CustomerID", ""));
 
@@ -231,8 +233,10 @@
             player.lastActive = 0;
         }
         // A second of real time with the looper clock unchanged must bring no update, so
-        // heartbeats come only from the scheduled interval.
-        StandIn.waitFor(1000, () -> false);
+        // heartbeats come only from the scheduled interval. The wait polls for a heartbeat and
+        // ends as soon as one arrives, so a stray one fails the test without sitting out the
+        // rest of the second.
+        assertFalse(StandIn.waitFor(1000, () -> seen(player)));
         assertFalse(seen(player));
         // Advancing the main looper's clock by two minutes runs the next scheduled heartbeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -243,9 +247,10 @@
         synchronized (server) {
             player.lastActive = 0;
         }
-        // While the screen is paused, two minutes of looper time bring no heartbeat.
+        // While the screen is paused, two minutes of looper time bring no heartbeat. As above,
+        // the second of real time ends early if one arrives anyway.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        StandIn.waitFor(1000, () -> false);
+        assertFalse(StandIn.waitFor(1000, () -> seen(player)));
         assertFalse(seen(player));
         profile.resume();
         // Resuming sends one again at once, without waiting out the interval.
